The profile picture flow loses its place when Android kills the app's process in the background. This happens often while the camera app is open. On return, the fragment no longer knows which file the camera was told to write into, so a capture fails with the "error loading file" message. An upload or delete that was waiting for the service is also silently forgotten, and the temp image is left behind. The fragment should survive process recreation: resume the capture or crop, replay a waiting update, and still clean up the temp file.

Today the fragment relies on setRetainInstance(true) to carry its working state: the temp image in pictureUri and the pendingUpdate and pendingFromCamera flags. Retaining an instance only helps across configuration changes. When the system kills the process and later recreates the activity, a fresh fragment is built, and onCreate restores only one thing from the bundle, pictureChanged under ARG_CHANGED. onSaveInstanceState correspondingly writes only that boolean. Everything else starts over as null or false.

The camera is where this hurts most. startPictureChooser keeps the uri returned by startImagePicker precisely because a camera capture usually comes back without data. In onActivityResult for REQUEST_PICK_PICTURE with RESULT_OK, a null data, a null data.getData(), or an ACTION_IMAGE_CAPTURE action all fall back to pictureUri. Opening a camera app is a classic moment for the system to reclaim a backgrounded process. After recreation pictureUri is null, imageUri becomes null, and the user sees msg_editprofile_error_loading_file together with the logged "Picture URI is null". The photo they just took sits in the temp file and nothing points at it any more.

The pending flags have the same gap. updatePicture sets pendingUpdate and pendingFromCamera when serviceBound is false, and resumePendingUpdate replays them from onStart. If the process dies in between, both flags are lost and the confirmed delete or the cropped upload never happens. A third, quieter effect involves onDestroy, which calls deleteTempFile to remove the image. A killed process never runs onDestroy, and the recreated fragment has no uri to delete, so the file is orphaned in storage.

My plan is to treat the saved-state bundle as the second home for this working state. onSaveInstanceState writes pictureUri as a Parcelable and the two pending booleans under three new bundle keys, next to the existing ARG_CHANGED. Uri implements Parcelable, and Bundle is already imported, so no new import is needed. The keys live beside ARG_CHANGED and follow its lowercase snake style. They are private to this fragment's saved state, so nothing outside depends on them.

Restoring moves into one private method that onCreate calls when savedInstanceState is non-null. It reads pictureChanged exactly as before, so that behaviour does not change. It then restores the uri and the two flags. I take the saved uri only when it is non-null rather than blindly assigning. That is harmless today, because onCreate on a retained fragment runs once, but it keeps the method from erasing a live value if it is ever called differently.

I considered dropping setRetainInstance and relying on the bundle alone, since the bundle now covers the same fields. I keep retaining for two reasons. It also keeps profile, which is not Parcelable here and which hasPicture and the REQUEST_PROFILE_UPDATE branch read. Removing it would also change lifecycle behaviour for configuration changes, which I don't want to touch. The two mechanisms overlap harmlessly. On a configuration change the retained fragment never re-enters onCreate, so the bundle values are never reapplied over live ones.

I also considered writing the uri to UserPreferences or another persistent store. That would outlive the task it belongs to and need explicit clearing. Saved instance state is scoped to this back-stack entry, which is the lifetime this state actually has.

One restored case needs care: a pending upload whose file is gone. A false pendingFromCamera means upload the bytes at pictureUri, and the file may have been cleared from cache storage while the app was dead. Replaying it would reach readBytes, return null, turn into an IOException in uploadPicture, and show the general error through errorAction with no action from the user. So when a restored pending update is the upload path and the temp file does not exist, I drop the pending flag and log it at debug level. A true pendingFromCamera is the delete path, which goes through syncProfile and needs no file, so it is always kept. The existence check resolves the path the same way readBytes and deleteTempFile do, via new File(uri.getPath()). It also guards a null path so that a non-file uri does not throw inside onCreate.

A restored pending update is picked up without further changes. onStart already posts resumePendingUpdate. With pendingUpdate true it clears the flag and calls updatePicture, and if the service still isn't bound, updatePicture sets the flag again. Whatever existing mechanism later replays it after binding applies equally to restored state, so I leave that path alone.

Cleanup improves as a side effect. Because the restored fragment knows pictureUri again, the existing deleteTempFile in onDestroy, and the one in profileAction after a successful update, can remove a file that would otherwise be orphaned. I don't need new cleanup code. I only need to update the onDestroy comment so it says this also covers files from before a recreation.

Several comments become false and need mending: the field comments on the pending flags and on pictureUri, which should say the values are also saved to the bundle. The onCreate comment currently says "only pictureChanged is also written to the bundle". The onSaveInstanceState comment mentions only pictureChanged. The startPictureChooser comment should note that the uri is kept across process death as well.

Take an example. The user taps the button, startImagePicker returns a file uri under the app's storage, and the camera opens. The process is killed and the user takes a photo. Today the recreated fragment receives REQUEST_PICK_PICTURE with RESULT_OK and data null, and imageUri is null, so the flow ends in msg_editprofile_error_loading_file. With the change, pictureUri is restored from the bundle, imageUri resolves to that same file, and PictureCroppingActivity opens with it. A second example is a delete confirmed while the service is unbound, so pendingUpdate is true and pendingFromCamera is true. After process death the flags are restored as true and true, onStart calls updatePicture(true), and the delete proceeds instead of vanishing. If instead the flags were true and false and the temp file is missing, pendingUpdate is restored as false and no spurious error message appears.

A test should drive the fragment through a saved-state round trip: save the state, create a new instance with that bundle, and assert pictureUri, pendingUpdate and pendingFromCamera match. It should check that a REQUEST_PICK_PICTURE result with null data then starts the crop intent with the restored uri. It should also pin down that a restored pending upload with a non-existent file comes back with pendingUpdate false while a restored pending delete stays true, and that pictureChanged still round-trips as before.

@@ -80,6 +80,13 @@
      */
     private static final int RESULT_DELETE = 39;
     private static final String ARG_CHANGED = "picture_changed";
+    /**
+     * Bundle keys for the working state that setRetainInstance does not carry across process
+     * death: the temp image and an update still waiting for the service.
+     */
+    private static final String ARG_PICTURE_URI = "picture_uri";
+    private static final String ARG_PENDING_UPDATE = "picture_pending_update";
+    private static final String ARG_PENDING_FROM_CAMERA = "picture_pending_from_camera";
     @Inject
     public ChatRepository<androidx.loader.content.CursorLoader, Cursor> profileLoader;
     @Inject
@@ -96,14 +103,16 @@
     Profile profile;
     /**
      * pendingUpdate and pendingFromCamera record an updatePicture call made while the service was
-     * unbound, and resumePendingUpdate replays it from onStart.
+     * unbound, and resumePendingUpdate replays it from onStart. Both are also saved to the bundle,
+     * so a waiting update survives process recreation.
      */
     boolean pendingUpdate;
     boolean pictureChanged;
     boolean pendingFromCamera;
     /**
      * The image file to upload: first the target returned by startImagePicker, then the crop
-     * result; deleteTempFile removes it.
+     * result; deleteTempFile removes it. It is saved to the bundle, so a camera capture can still
+     * be found after the process was killed while the camera was open.
      */
     private Uri pictureUri;
     /**
@@ -182,12 +191,13 @@
         // subscriber.
         profileSubject.onNext(new Optional<>());
         if (savedInstanceState != null) {
-            // Restores the flag written by onSaveInstanceState(), so it survives recreation.
-            pictureChanged = savedInstanceState.getBoolean(ARG_CHANGED);
+            // Restores the state written by onSaveInstanceState(), so it survives recreation.
+            restoreState(savedInstanceState);
         }
 
         // Retaining keeps pictureUri, profile and the pending flags across configuration changes;
-        // only pictureChanged is also written to the bundle.
+        // pictureChanged, pictureUri and the pending flags are also written to the bundle for
+        // process recreation, while profile is reloaded instead.
         setRetainInstance(true);
     }
 
@@ -244,8 +254,9 @@
                 extraIntents.add(new Intent("msngr.intent.action.PROFILE_PICTURE_DELETE"));
             }
 
-            // The returned uri is kept so that a capture without data can be found in
-            // onActivityResult. An IOException shows the storage-unavailable message instead.
+            // The returned uri is kept, and saved with the instance state, so that a capture
+            // without data can be found in onActivityResult even after process recreation. An
+            // IOException shows the storage-unavailable message instead.
             pictureUri = ImageIntents.startImagePicker(this, fileStore, extraIntents);
         } catch (IOException e) {
             Logger2.error(TAG, e.getLocalizedMessage(), e);
@@ -430,8 +441,44 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so pictureChanged survives process recreation; onCreate restores it.
+        // Saved so the flags and the temp image survive process recreation; onCreate restores
+        // them through restoreState.
         outState.putBoolean(ARG_CHANGED, pictureChanged);
+        outState.putParcelable(ARG_PICTURE_URI, pictureUri);
+        outState.putBoolean(ARG_PENDING_UPDATE, pendingUpdate);
+        outState.putBoolean(ARG_PENDING_FROM_CAMERA, pendingFromCamera);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved uri only replaces pictureUri when it is
+     * not null. A pending upload whose temp file no longer exists is dropped instead of being
+     * replayed into an error; a pending delete needs no file and is always kept.
+     */
+    private void restoreState(Bundle state) {
+        pictureChanged = state.getBoolean(ARG_CHANGED);
+        Uri savedUri = state.getParcelable(ARG_PICTURE_URI);
+        if (savedUri != null) {
+            pictureUri = savedUri;
+        }
+
+        pendingUpdate = state.getBoolean(ARG_PENDING_UPDATE);
+        pendingFromCamera = state.getBoolean(ARG_PENDING_FROM_CAMERA);
+        if (pendingUpdate && !pendingFromCamera && !hasTempFile()) {
+            Logger2.debug(TAG, "Dropping pending picture upload, temp file is gone");
+            pendingUpdate = false;
+        }
+
+    }
+
+    /**
+     * Resolves pictureUri the same way readBytes and deleteTempFile do.
+     */
+    private boolean hasTempFile() {
+        if (pictureUri == null) {
+            return false;
+        }
+        String path = pictureUri.getPath();
+        return path != null && new File(path).exists();
     }
 
     private boolean checkOnline() {
@@ -464,7 +511,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removes the temp image once the fragment is destroyed for good.
+        // Removes the temp image once the fragment is destroyed for good; a uri restored after
+        // process recreation is removed here as well, so the file is not left behind.
         deleteTempFile();
     }
 
